The location analysis screen gives no diagnostics, so it is hard to tell what it is doing when something goes wrong. Drawer taps on the online-only destinations do nothing while offline and leave no trace. A missing service URL in the user settings goes unnoticed. A missing map fragment or drawer surfaces only as a bare NullPointerException. Every connectivity change ends in a full activity restart without saying why or after which kind of Snackbar dismissal.

The screen should report these steps and failures in logcat under its own tag. Nothing the user sees should change.

In onCreateView this fragment reads the logged-in user and the settings from SessionManager and takes serviceURL from the "ServiceURL" entry. It then fetches a SupportMapFragment from the host activity's fragment manager and calls getMapAsync on it. None of these steps reports anything. If the settings have no ServiceURL, HashMap.get returns null and the field silently becomes null. If the activity layout has no fragment under R.id.map, the following call fails with a NullPointerException that says nothing about the lookup. The comment above that lookup already admits this failure mode. The code just doesn't make it diagnosable.

The drawer handler, onNavigationItemSelected, is the busiest path. Four destinations (my incidents, my actions, my approvals, reporting) are wrapped in IMSBroadcastReceiver.isConnected(). When that is false the branch does nothing, the drawer closes and the method returns true. From the outside, "offline, so nothing opened" looks exactly like "the tap didn't register". An id that matches none of the branches also falls through silently. If getView() has no drawer_layout, closeDrawer throws a NullPointerException with no context.

The connectivity path matters most, because it is the one that changes the screen. onNetworkConnectionChanged calls showSnack, and the Snackbar callback calls restartActivity from onDismissed for every dismiss event. That includes a timeout, a swipe, and the case where a newer Snackbar replaces an older one. When the app restarts the activity twice in a row, nothing in the log says which event caused it. restartActivity dereferences getActivity() without a word if the fragment has already been detached.

Registration in onResume and onPause is also invisible. onPause only clears the listener when IMSBroadcastReceiver.connectivityReceiverListener is this fragment. When some other screen already holds the listener, nothing says so. That is exactly the case where a user wonders why this screen stopped reacting to the network.

showPDialog has a real weakness worth reporting. It overwrites pDialog with a new ProgressDialog without dismissing the old one. An earlier dialog therefore stays on screen, and hidePDialog can no longer reach it. I don't want to change that behaviour here, but a warning when a dialog is replaced while one is still referenced makes the leak visible.

The approach is plain android.util.Log with one private static final TAG. Nothing in the class logs today, so there is no existing helper to reuse. The platform logger is the lightest option and needs only one new import. I'm choosing the tag "LocationAnalysisFrag", which is 20 characters. The class name itself is longer than the 23-character limit that Log.isLoggable enforces on older API levels. A short tag avoids that trap if anyone later wraps these calls in isLoggable.

An alternative is to turn the null checks into real guards: skip getMapAsync when the map fragment is missing, skip closeDrawer when the drawer is missing, return early in restartActivity. That would change behaviour. The crash would become a silently broken screen, and callers that rely on today's failure would see something different. The task is diagnostics, so each check only logs, at error level, and then lets the existing call run exactly as before. The exception type and the moment it is thrown stay the same. The log line now sits right above the stack trace and names the cause. I have to mend the comment above the map lookup, because "the next call throws" is no longer literally true once an if sits between the lookup and getMapAsync.

The offline branches get an else clause each that logs the skipped destination at info level. Sharing one log line at the end of the method would need to know which ids are online-only, and that would duplicate the four conditions. An else per branch keeps each decision next to its reason. I also update the comment above the first guarded branch so it says the skip is logged. The method gets a debug line at the top with item.getTitle() and the id. It gets a final else that warns about unhandled ids, an info line for logout, and one for the new-incident reset of the incident type id to "0".

For the Snackbar I add a small static helper that maps the dismiss event to a word. It covers Snackbar.Callback.DISMISS_EVENT_SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE, and everything else becomes "unknown event" plus the number. The helper uses only constants of the Snackbar.Callback class the file already subclasses. onDismissed logs that word before calling restartActivity, which still runs for every event. restartActivity logs the simple class name of the activity being restarted, or an error if getActivity() is null. showSnack logs an error before Snackbar.make when coordinatorLayout is null, since make then fails with an unhelpful message.

For the session data I avoid writing personal values to logcat. The user details are reported only as "found" with an entry count, or as missing. ServiceURL is reported as loaded, or as absent together with the number of settings, and never by its value. The absence check is a null check, because that is what HashMap.get yields when the key is missing.

Two examples show the difference. Say the device is offline and the user taps My Actions. Today the drawer closes, the method returns true, and logcat shows nothing. Afterwards the same tap gives "onNavigationItemSelected: <title> (id <id>)", then "onNavigationItemSelected: device is offline, not opening my actions", and the drawer closes exactly as before.

In the second example, connectivity drops while the screen is resumed. Today the user sees "No internet connection, you are working offline." and the activity restarts when the Snackbar goes away. Afterwards logcat also shows "onNetworkConnectionChanged: offline". When the long Snackbar times out it shows "showSnack: snackbar dismissed by timeout, restarting activity", and then "restartActivity: restarting" followed by the host's class name. That is probably Home_Activity, since the dashboard test reaches this fragment through Home_Activity's fragment manager. If two changes arrive close together, the first dismissal reads "a newer snackbar", which explains a double restart.

onResume logs the registration. onPause logs either the unregistration or, at debug level, that another listener is registered and is being left alone. onMapReady logs that the map arrived, along with the current location field, which onCreateView sets to LatLng(0,0). That confirms the getMapAsync round trip completed. hidePDialog logs a dismissal or, at debug level, that there was nothing to dismiss. Its comment now says a second call is a no-op apart from that debug line.

No public name changes. The dashboard test that looks up the fragment by R.id.locationAnalysis keeps compiling and behaving the same, because only private members and a private static helper are new. A unit test could pin down the helper: each DISMISS_EVENT constant maps to its word, and an unexpected value such as 99 yields "unknown event 99". With Robolectric's ShadowLog, a test could also drive onNavigationItemSelected with an offline receiver state and assert the skip line appears under the new tag while no activity is started.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         IMSBroadcastReceiver.ConnectivityReceiverListener, OnMapReadyCallback  {
     /**
+     * Log tag for this screen; kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "LocationAnalysisFrag";
+
+    /**
      * Created in onCreateView, so it stays null until the view has been inflated;
      * onNavigationItemSelected relies on it for the new-incident and logout items.
      */
@@ -88,6 +94,18 @@
         LoggedUser = session.getUserDetails();
         UserSettings = session.getUserSettings();
         serviceURL = UserSettings.get("ServiceURL");
+        // Only presence and counts are logged, never the session values themselves.
+        if (LoggedUser == null || LoggedUser.isEmpty()) {
+            Log.w(TAG, "onCreateView: no logged-in user details found in the session");
+        } else {
+            Log.d(TAG, "onCreateView: logged-in user details found (" + LoggedUser.size() + " entries)");
+        }
+        if (serviceURL == null) {
+            Log.w(TAG, "onCreateView: user settings have no ServiceURL entry ("
+                    + UserSettings.size() + " settings loaded)");
+        } else {
+            Log.d(TAG, "onCreateView: ServiceURL loaded from user settings");
+        }
 
         //Initialization of layout elements
         coordinatorLayout = locationanalysisFragmentLayout.findViewById(R.id.coordinatorLayout);
@@ -100,9 +118,16 @@
         location = new LatLng(0,0);
         // The map is looked up in the host activity's fragment manager, not in this fragment's
         // child manager, so R.id.map must be part of the activity's layout. If no fragment with
-        // that id is attached, findFragmentById returns null and the next call throws.
+        // that id is attached, findFragmentById returns null; that is logged as an error and
+        // getMapAsync then still throws.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getActivity().
                 getSupportFragmentManager().findFragmentById(R.id.map);
+        if (supportMapFragment == null) {
+            Log.e(TAG, "onCreateView: no SupportMapFragment with id R.id.map in host activity "
+                    + getActivity().getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onCreateView: requesting map from the host activity's map fragment");
+        }
         supportMapFragment.getMapAsync(this);
 
         return locationanalysisFragmentLayout;
@@ -114,6 +139,7 @@
         // instance already on the back stack is brought forward and the activities above it are
         // finished. Every path falls through to closing the drawer.
         int id = item.getItemId();
+        Log.d(TAG, "onNavigationItemSelected: " + item.getTitle() + " (id " + id + ")");
 
         if (id == R.id.nav_home) {
             Intent i = new Intent(getContext().getApplicationContext(), Home_Activity.class);
@@ -127,6 +153,7 @@
             // A new incident resets the session's incident type id to "0" and sends its starting
             // values inside a nested Bundle under "DataSet"; the receiving activity must read them
             // from that bundle, not from top-level extras.
+            Log.i(TAG, "onNavigationItemSelected: starting a new incident, incident type id reset to 0");
             session.setIncidentTypeId(String.valueOf(0));
 
             Intent i = new Intent(getContext().getApplicationContext(), IncidentDetails_Activity.class);
@@ -137,24 +164,30 @@
             i.putExtra("DataSet", b);
             startActivity(i);
         } else if (id == R.id.nav_myincidents) {
-            // Offline, this item and the actions, approvals and reporting items start nothing, and
-            // the tap only closes the drawer.
+            // Offline, this item and the actions, approvals and reporting items start nothing; the
+            // skip is logged and the tap only closes the drawer.
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent i = new Intent(getContext().getApplicationContext(), MyIncident_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else {
+                Log.i(TAG, "onNavigationItemSelected: device is offline, not opening my incidents");
             }
         } else if (id == R.id.nav_myactions) {
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent i = new Intent(getContext().getApplicationContext(), MyAction_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else {
+                Log.i(TAG, "onNavigationItemSelected: device is offline, not opening my actions");
             }
         } else if (id == R.id.nav_myapprovals) {
             if (IMSBroadcastReceiver.isConnected()) {
                 Intent i = new Intent(getContext().getApplicationContext(), MyPendingApproval_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else {
+                Log.i(TAG, "onNavigationItemSelected: device is offline, not opening my approvals");
             }
         } else if (id == R.id.nav_myinvestigations) {
             Intent i = new Intent(getContext().getApplicationContext(), MyInvestigation_Activity.class);
@@ -165,6 +198,8 @@
                 Intent i = new Intent(getContext().getApplicationContext(), Report_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else {
+                Log.i(TAG, "onNavigationItemSelected: device is offline, not opening reporting");
             }
         } else if (id == R.id.nav_support) {
             Intent i = new Intent(getContext().getApplicationContext(), Support_Activity.class);
@@ -175,12 +210,19 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } else if (id == R.id.nav_logout) {
+            Log.i(TAG, "onNavigationItemSelected: logging out");
             session.logoutUser();
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: no action for item id " + id);
         }
 
         // The drawer is looked up in this fragment's own view. Returning true marks the item as
-        // handled even when no activity was started.
+        // handled even when no activity was started. A missing drawer is logged before
+        // closeDrawer fails.
         DrawerLayout drawer = getView().findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            Log.e(TAG, "onNavigationItemSelected: drawer_layout is not part of this fragment's view");
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -189,6 +231,12 @@
      * The dialog cannot be cancelled by the user, so only hidePDialog closes it.
      */
     private void showPDialog() {
+        if (pDialog != null) {
+            // The earlier dialog is replaced without being dismissed, so hidePDialog can no
+            // longer close it.
+            Log.w(TAG, "showPDialog: a progress dialog is still referenced and is being replaced");
+        }
+        Log.d(TAG, "showPDialog: showing progress dialog");
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading, Please wait...");
@@ -196,10 +244,13 @@
     }
 
     private void hidePDialog() {
-        // Clearing the field makes a second call a no-op.
+        // Clearing the field makes a second call a no-op apart from a debug log line.
         if (pDialog != null) {
+            Log.d(TAG, "hidePDialog: dismissing progress dialog");
             pDialog.dismiss();
             pDialog = null;
+        } else {
+            Log.d(TAG, "hidePDialog: no progress dialog to dismiss");
         }
     }
 
@@ -217,12 +268,19 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called for each connectivity change reported while this fragment is the registered
         // listener.
+        Log.i(TAG, "onNetworkConnectionChanged: " + (isConnected ? "online" : "offline"));
         showSnack(isConnected);
     }
 
     private void restartActivity() {
         // Relaunches the same intent and then finishes the current instance, so the screen is
-        // rebuilt under the new connection state.
+        // rebuilt under the new connection state. A detached fragment is logged before the
+        // relaunch fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "restartActivity: fragment is no longer attached to an activity");
+        } else {
+            Log.i(TAG, "restartActivity: restarting " + getActivity().getClass().getSimpleName());
+        }
         startActivity(getActivity().getIntent());
         getActivity().finish();
     }
@@ -236,19 +294,45 @@
             message = "No internet connection, you are working offline.";
         }
 
+        if (coordinatorLayout == null) {
+            Log.e(TAG, "showSnack: coordinatorLayout is missing, the snackbar cannot be shown");
+        }
         Snackbar
                 .make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
+                Log.d(TAG, "showSnack: snackbar dismissed by " + describeDismissEvent(event)
+                        + ", restarting activity");
                 restartActivity();
             }
         }).show();
+    }
+
+    /**
+     * Names a Snackbar dismiss event for the log, so it is clear what led to a restart.
+     */
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual dismiss";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "a newer snackbar";
+            default:
+                return "unknown event " + event;
+        }
     }
 
     @Override
     public void onResume() {
         // Registers before super.onResume, so changes reported from this point on reach
         // onNetworkConnectionChanged.
+        Log.d(TAG, "onResume: registering as connectivity listener");
         AppController.getInstance().setConnectivityListener(this);
         super.onResume();
     }
@@ -257,13 +341,16 @@
     public void onPause() {
         // A screen left behind hears no more of the connection until it resumes.
         if (IMSBroadcastReceiver.connectivityReceiverListener == this) {
+            Log.d(TAG, "onPause: unregistering as connectivity listener");
             AppController.getInstance().setConnectivityListener(null);
+        } else {
+            Log.d(TAG, "onPause: another listener is registered, leaving it in place");
         }
         super.onPause();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        Log.d(TAG, "onMapReady: map is ready, current location " + location);
     }
 }
